Only updateProfile tells its caller separately that the stored access token was rejected. When getProfile or getProfileByUserId meets a 401, it reports an ordinary failure, and firebaseTokenToServer reports a failure with no cause at all. A caller therefore cannot reliably renew the token and repeat the request. Let callers of AuthAsyncImpl pass a NewTokenRequireCallback as an additional last argument to these three methods. On a 401 only that callback should be told, on the UI thread. Calls without the argument, and every other outcome, must behave as they do today. The AuthAsync interface stays unchanged.

The four requests that matter here all authorize with whatever pref.accessToken() holds at the moment of the call. A stored token can expire or be revoked at any time, so a 401 is a normal event for each of them, and the useful reaction is to obtain a new token and repeat the request. Only profileUpdateAwait supports that reaction today, because its 401 branch calls newTokenRequireCallback.isRequired(true) and leaves the update callback alone.

The two profile lookups share profileAwait, whose last branch wraps every unsuccessful status in a CmedException with the response code and message. A 401 is technically recognisable there, but only if each caller unpacks the exception and knows that this one code calls for a different reaction. That knowledge already exists on the update path, so asking every screen to repeat it for lookups is awkward.

The Firebase token request is worse off. Its failure callback takes no argument, so firebaseTokenSendFailed() looks the same for a rejected access token, a server error and a missing response. A caller who wants to renew the token has nothing to base that decision on. It can either renew after every failure or never renew, and neither is right.

I want the same contract that updateProfile has, offered as an option. Each of the three methods gets a variant with a NewTokenRequireCallback as its last parameter, which is the same type that the update path uses. When the server answers 401, that callback receives isRequired(true) and the ordinary callback receives nothing. A caller who already handles the update case can then reuse the same handler for the lookups and for the Firebase token.

One alternative is a listener property on the bean that the Await methods consult. It would be shorter, but two requests in flight from one instance would share a single listener, and the handler would not know which request to repeat. A parameter per call keeps the handler tied to its request. Another alternative is to renew the token inside this class and retry silently, but the existing contract leaves renewal to the caller, and I see no reason to have two policies side by side.

I also leave the existing methods and their Await counterparts with their present signatures. AuthAsyncImpl_ extends this class, and it probably overrides every annotated method by signature, so giving profileAwait an additional parameter would be an unnecessary risk. Separate variants also mean that a present caller of getProfile(callback) keeps getting a 401 through onFailedProfile, just as it does now.

The status check goes into the background method, right after the repository returns. If the response is a 401, the method calls newTokenRequiredAwait, which is marked @UiThread and does nothing but invoke isRequired(true). Otherwise it calls the existing profileAwait or firebaseTokenAwait with the same response. This reuses the success and failure handling as it stands. It also avoids calling one @UiThread method from another, which would probably post to the main looper a second time.

The test itself lives in isTokenRejected, which is true only for a non-null response whose code is 401. I use it in profileUpdateAwait as well, so that all four requests agree on what a rejected token means. That branch keeps its result, because the old condition was the same comparison with 401. A null response has no status and says nothing about the token, so it must stay an ordinary failure. A 403 also stays a failure, since a fresh token does not usually cure a refused permission.

Take a lookup that the server answers with 401 and the message "Unauthorized". Today getProfile(callback) ends in onFailedProfile with CmedException(401, "Unauthorized"), and the one-argument form still does so afterwards. With the second argument, isTokenRejected returns true, newTokenRequiredAwait calls isRequired(true), and onFailedProfile is never invoked. The caller stores a new token and calls getProfile again, and the repeated call picks that token up because it reads pref.accessToken() afresh.

Now take the Firebase request with a 401 and then with a 500. Today both end in firebaseTokenSendFailed(), and the caller cannot tell them apart. With the additional callback, the 401 gives isRequired(true), while the 500 passes through firebaseTokenAwait and still gives firebaseTokenSendFailed(). If the request gets no response at all, the response is null and the result is again firebaseTokenSendFailed(), so a lost connection never triggers a token renewal.

The new annotated methods have to be open. AndroidAnnotations moves work between threads by overriding the method in its enhanced subclass, and a Kotlin function that overrides nothing is final by default. AuthAsyncImpl_ has to be regenerated by the annotation processor, which a normal build probably does. Without that step the new variants would run on the calling thread, so this is worth checking once after the build. isTokenRejected needs no thread change and can stay private.

The variants are declared on this class and not on AuthAsync, so code that holds only the interface type cannot call them yet. Adding them to the interface would oblige every other implementation to supply them, and whether any exist still has to be checked. A caller that wants the option therefore has to hold the bean by its class type for now, and the interface can follow later with only an override modifier to add to each variant here.

A few comments have to keep pace. The header should say that calls using the stored token can take the additional callback and what a 401 means without it. The failure branch in profileAwait should say that a 401 still lands there when no such callback was given. The remark in firebaseTokenAwait that the cause is dropped remains true, but it should now point to the variant that does single out a 401.

A test should pin down that each callback fires exclusively. For each of the three variants, a 401 must produce exactly one isRequired(true) and no call on the ordinary callback. A 200, a 500 and a null response must reach the ordinary callback and leave the token callback untouched. The forms without the additional argument need a 401 case as well, which must still arrive as a failure, and updateProfile needs one that still arrives as isRequired(true).

@@ -6,6 +6,11 @@
  * Failures carry a CmedException with the HTTP code and message when a response exists. Stored
  * tokens and the language come from the injected preferences. Registration also writes the new
  * tokens into those preferences before its callback runs.
+ *
+ * Calls that authorize with the stored access token can also be given a NewTokenRequireCallback;
+ * updateProfile always takes one. When the server answers such a call with 401, only that callback
+ * is told, so that the caller can renew the token and repeat the call. Without it, a 401 is
+ * reported as an ordinary failure.
  */
 package com.belritra.android.auth.model.repository
 
@@ -83,6 +88,26 @@
         profileAwait(userRepository.getProfile(pref.accessToken().get()), callback)
     }
 
+    /**
+     * Loads the profile like getProfile(callback), but reports a rejected access token separately.
+     *
+     * @param callback receives the profile, or any failure other than a 401.
+     * @param newTokenRequireCallback called instead of callback when the server answers 401; the
+     * caller must refresh the token and call getProfile again.
+     */
+    @Background
+    open fun getProfile(
+        callback: AuthAsync.ProfileCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        val response = userRepository.getProfile(pref.accessToken().get())
+        if (isTokenRejected(response)) {
+            newTokenRequiredAwait(newTokenRequireCallback)
+        } else {
+            profileAwait(response, callback)
+        }
+    }
+
     @Background
     override fun getProfileByUserId(userId: Long, callback: AuthAsync.ProfileCallback) {
         profileAwait(
@@ -91,6 +116,29 @@
         )
     }
 
+    /**
+     * Loads the profile like getProfileByUserId(userId, callback), but reports a rejected access
+     * token separately.
+     *
+     * @param userId the user whose profile is requested.
+     * @param callback receives the profile, or any failure other than a 401.
+     * @param newTokenRequireCallback called instead of callback when the server answers 401; the
+     * caller must refresh the token and call getProfileByUserId again.
+     */
+    @Background
+    open fun getProfileByUserId(
+        userId: Long,
+        callback: AuthAsync.ProfileCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        val response = userRepository.getProfileByUserId(userId, pref.accessToken().get())
+        if (isTokenRejected(response)) {
+            newTokenRequiredAwait(newTokenRequireCallback)
+        } else {
+            profileAwait(response, callback)
+        }
+    }
+
     @UiThread
     fun profileAwait(response: Response<Profile>?, callback: AuthAsync.ProfileCallback) {
         when {
@@ -98,8 +146,29 @@
             response == null -> callback.onFailedProfile(CmedException())
             // The body is passed on unchecked, so the callback may receive null.
             response.isSuccessful -> callback.onReceivedProfile(response.body())
+            // A 401 arrives here only when the caller passed no NewTokenRequireCallback.
             else -> callback.onFailedProfile(CmedException(response.code(), response.message()))
         }
+    }
+
+    /**
+     * Tells the caller on the UI thread that the server rejected the stored access token. The
+     * background methods call this in place of their usual "Await" method, so the ordinary
+     * callback of the request gets nothing.
+     */
+    @UiThread
+    open fun newTokenRequiredAwait(
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        newTokenRequireCallback.isRequired(true)
+    }
+
+    /**
+     * True only for an HTTP 401. A null response carries no status and says nothing about the
+     * token, so it stays an ordinary failure.
+     */
+    private fun isTokenRejected(response: Response<*>?): Boolean {
+        return response != null && response.code() == 401
     }
 
     @Background
@@ -192,7 +261,7 @@
             // A 401 is routed to the token callback instead of the update callback, so the update
             // callback gets nothing; the caller must refresh the token and call updateProfile
             // again.
-            response.code() == 401 -> newTokenRequireCallback.isRequired(true)
+            isTokenRejected(response) -> newTokenRequireCallback.isRequired(true)
             else -> callback.onProfileUpdateFailed(CmedException(response.code(), response.message()))
         }
     }
@@ -266,13 +335,38 @@
         )
     }
 
+    /**
+     * Sends the stored Firebase token like firebaseTokenToServer(callback), but reports a rejected
+     * access token separately.
+     *
+     * @param callback told about success, or about any failure other than a 401.
+     * @param newTokenRequireCallback called instead of callback when the server answers 401; the
+     * caller must refresh the token and call firebaseTokenToServer again.
+     */
+    @Background
+    open fun firebaseTokenToServer(
+        callback: AuthAsync.FirebaseTokenCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        val response = userRepository.firebaseTokenToServer(
+            pref.firebaseToken().get(),
+            pref.accessToken().get()
+        )
+        if (isTokenRejected(response)) {
+            newTokenRequiredAwait(newTokenRequireCallback)
+        } else {
+            firebaseTokenAwait(response, callback)
+        }
+    }
+
     @UiThread
     fun firebaseTokenAwait(
         response: Response<Void>?,
         callback: AuthAsync.FirebaseTokenCallback
     ) {
         when {
-            // The failure callback takes no argument, so the cause is dropped.
+            // The failure callback takes no argument, so the cause is dropped. A caller that needs
+            // to recognise a 401 must pass a NewTokenRequireCallback to firebaseTokenToServer.
             response != null && response.isSuccessful -> callback.firebaseTokenSendSuccess()
             else -> callback.firebaseTokenSendFailed()
         }
